Every request helper in the network wrapper starts the same way, creating a form and adding the token field by hand. The three paged requests also repeat the same two paging lines, each turning the ints into text. Adding a request means copying this opening again, and one slip (a missed token, a misspelt paging key) would be hard to spot among near-identical lines. I want the shared opening and the paging fields written in one place. Every request must still send exactly the same keys, values and order as today, and commitCall must stay token-free.

Today each public method in NetWorkWrapper builds its form in the same way. It creates a new HttpParams, calls add with the key "token", then adds its own fields before handing everything to HttpUtils.post. Eight of the ten methods open with the same two lines. commitCall is the one exception: it sends only its four alias and message strings and no token.

A second, smaller repetition sits in the paged requests. getRosterByType, getRetentionRecordList and getVisitorRecordList each add "pageNumber" and "pageSize", converting the int arguments with String.valueOf. getRosterByType carries a comment saying page 2 of size 20 goes out as "2" and "20". The other two repeat the same pair of lines without it.

None of this is broken. The weakness is that the rule "every request except commitCall starts with the token" is only a convention repeated by hand. So is the rule "paging values are decimal strings under these two keys". The header comment states both rules, but the code states each one nine or three times. A new paged request written by copying a neighbour could drop the token line or misspell a paging key, and nothing would flag it. The mistake would only show up as a server-side rejection.

I plan two private static helpers at the bottom of the class. The first, tokenParams, creates the HttpParams, adds the token and returns the form. The second, addPaging, takes a form plus the two ints and adds "pageNumber" and "pageSize" through String.valueOf. Each tokened method then opens with a single line, HttpParams httpParams = tokenParams(token). The three paged methods replace their two paging lines with one call to addPaging. The comment about page 2 of size 20 moves onto addPaging, because that is now the only place the conversion happens.

I considered a shared builder object or a varargs method taking alternating keys and values. The code suggests neither. The methods add fields one by one, sometimes conditionally (getVisitorRecordList only adds "condition" when it is non-null). Keeping plain add calls for the request-specific fields preserves that flexibility and the file's existing style. A varargs helper would also make it easier to misalign a key and its value, which is worse than what we have now. Two narrow helpers remove exactly the repeated lines and nothing more.

Key order matters, because I do not want to change what goes on the wire even if the server probably ignores field order. The token is always added first today, and tokenParams adds it first, so that holds. For the paged methods I keep addPaging where the two paging lines stood. In getRosterByType that is after "projectCode" and "type". In getRetentionRecordList and getVisitorRecordList it is after "projectCode". So the sequence of keys is identical. In getVisitorRecordList the optional "condition" still comes after the paging fields, behind the same null check.

visitorRegister needs a little care. It creates the form, then creates a RegisterBean local, then a three-line comment, and only then adds the token. With tokenParams the token is added when the form is created, before the RegisterBean line. That does not change the request, because the bean is never put into the form. The token is still the first key, followed by "projectID" and the rest in the same order. The comment saying sixteen fields are sent stays true: the token is still one of them, only added earlier. I leave the RegisterBean local alone, since dropping it is a separate concern.

commitCall keeps building its own HttpParams with new HttpParams(). Routing it through tokenParams would add a token key the endpoint has never received, and the task explicitly keeps that request token-free. The class header comment says every method except commitCall sends a token field and that int arguments become decimal strings through String.valueOf. Both statements remain accurate, so the header needs no change.

Here is a concrete example. getRosterByType("t", "P1", "1", 2, 20, handler) currently builds token=t, projectCode=P1, type=1, pageNumber=2, pageSize=20 and posts to v1/wyBusiness/wyRoster/getByType. With the helpers, tokenParams("t") yields a form holding token=t. The method adds projectCode=P1 and type=1, then addPaging adds pageNumber="2" and pageSize="20", and the same path is posted. A second example is getVisitorRecordList("t", "P1", null, 1, 10, handler). Today it sends token, projectCode, pageNumber="1" and pageSize="10" with no condition key. After the refactor it sends exactly those four keys, because the null check is untouched.

Edge cases are mostly inherited rather than new. A null token was passed straight to add before and is passed straight to add now, so whatever HttpParams does with it is unchanged. Negative or zero page numbers go through String.valueOf exactly as before, so 0 becomes "0" and -1 becomes "-1". The helpers are private, so no caller can reach them. The public signatures stay the same, so calls from RosterManagerModelImpl and VisitorModelImpl compile and behave as before. That includes insertRoster receiving certificateNo into its cetificateNo parameter and getRosterByNum doing the same. The odd spellings "cetificateNo" and "getCetificateNo" are left exactly as written, since the server expects them.

For a test, HttpUtils.post is static, so capturing the form probably needs a seam in HttpUtils or a mockable static. I still have to check how the common library allows that. Once the form can be captured, a test should pin the exact list of keys and values, in order, for each method. It should check that getRosterByType with 2 and 20 yields "2" and "20" after "type". It should check that getVisitorRecordList omits "condition" for null and includes it last otherwise. It should check that commitCall carries no "token" key at all, and that visitorRegister still sends sixteen fields starting with "token". The posted paths, including the leading slash on the /ptsController ones, should be asserted too. That way the refactor is proven not to touch them.

@@ -24,8 +24,7 @@
      * 获取身份证号码
      */
     public static void getNumByName(String token, String visitorName, HttpHandler<NumVo> handler) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.add("token", token);
+        HttpParams httpParams = tokenParams(token);
         httpParams.add("visitorName", visitorName);
         // Sends the visitor name and delivers a NumVo to the handler.
         HttpUtils.post("v1/wyBusiness/visitor/getCetificateNo", httpParams, handler);
@@ -35,8 +34,7 @@
      * 删除名单
      */
     public static void deleteRoster(String token, String rosterIds, HttpHandler<Object> handler) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.add("token", token);
+        HttpParams httpParams = tokenParams(token);
         // rosterIds is one string; the caller's format for several ids is sent unchanged.
         httpParams.add("rosterIds", rosterIds);
 
@@ -52,13 +50,10 @@
                                        int pageNumber,
                                        int pageSize,
                                        HttpHandler<RosterList> handler) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.add("token", token);
+        HttpParams httpParams = tokenParams(token);
         httpParams.add("projectCode", projectCode);
         httpParams.add("type", type);
-        // Paging values go out as text, so page 2 of size 20 is sent as "2" and "20".
-        httpParams.add("pageNumber", String.valueOf(pageNumber));
-        httpParams.add("pageSize", String.valueOf(pageSize));
+        addPaging(httpParams, pageNumber, pageSize);
 
         HttpUtils.post("v1/wyBusiness/wyRoster/getByType", httpParams, handler);
     }
@@ -75,8 +70,7 @@
                                     String cetificateNo,
                                     String remark,
                                     HttpHandler<Object> handler) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.add("token", token);
+        HttpParams httpParams = tokenParams(token);
         httpParams.add("projectCode", projectCode);
         httpParams.add("type", type);
         httpParams.add("name", name);
@@ -98,11 +92,9 @@
                                               int pageNumber,
                                               int pageSize,
                                               HttpHandler<RetentionRecordVo> handler) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.add("token", token);
-        httpParams.add("projectCode", projectCode);
-        httpParams.add("pageNumber", String.valueOf(pageNumber));
-        httpParams.add("pageSize", String.valueOf(pageSize));
+        HttpParams httpParams = tokenParams(token);
+        httpParams.add("projectCode", projectCode);
+        addPaging(httpParams, pageNumber, pageSize);
 
         // Paths under /ptsController begin with a slash while the v1/wyBusiness ones do not; each
         // is passed to HttpUtils.post unchanged.
@@ -129,12 +121,11 @@
                                        String visitorDesc,
                                        String plateNumber,
                                        HttpHandler<Object> handler) {
-        HttpParams httpParams = new HttpParams();
+        HttpParams httpParams = tokenParams(token);
         RegisterBean registerBean = new RegisterBean();
         // Sixteen fields are sent. The int codes visitorID, socialType, cardType, visitorType and
         // useCount are turned into decimal strings, and startTime, endTime and doors are passed in
         // whatever format the caller supplies.
-        httpParams.add("token", token);
         httpParams.add("projectID", projectID);
         httpParams.add("visitorID", String.valueOf(visitorID));
         httpParams.add("name", name);
@@ -163,11 +154,9 @@
                                             int pageNumber,
                                             int pageSize,
                                             HttpHandler<VisitorRecordVo> handler) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.add("token", token);
-        httpParams.add("projectCode", projectCode);
-        httpParams.add("pageNumber", String.valueOf(pageNumber));
-        httpParams.add("pageSize", String.valueOf(pageSize));
+        HttpParams httpParams = tokenParams(token);
+        httpParams.add("projectCode", projectCode);
+        addPaging(httpParams, pageNumber, pageSize);
         // A null condition leaves the key out of the request; any non-null value is sent as given.
         if (condition != null) {
             httpParams.add("condition", condition);
@@ -182,8 +171,7 @@
                                    String yzName,
                                    String projectCode,
                                    HttpHandler<UnitVo> handler) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.add("token", token);
+        HttpParams httpParams = tokenParams(token);
         httpParams.add("yzName", yzName);
         httpParams.add("projectCode", projectCode);
         // Sends the name and project with no paging fields and delivers a UnitVo.
@@ -210,12 +198,28 @@
      * 根据身份证号获取名单信息
      */
     public static void getRosterByNum(String token, String projectCode, String cetificateNo, HttpHandler<RosterVo> handler) {
+        HttpParams httpParams = tokenParams(token);
+        // Looks up roster data by certificate number within a project and delivers a RosterVo.
+        httpParams.add("cetificateNo", cetificateNo);
+        httpParams.add("projectCode", projectCode);
+        HttpUtils.post("v1/wyBusiness/wyRoster/getRosterByCetificateNo", httpParams, handler);
+    }
+
+    /**
+     * Starts a form whose first field is the token that every request except commitCall sends.
+     */
+    private static HttpParams tokenParams(String token) {
         HttpParams httpParams = new HttpParams();
         httpParams.add("token", token);
-        // Looks up roster data by certificate number within a project and delivers a RosterVo.
-        httpParams.add("cetificateNo", cetificateNo);
-        httpParams.add("projectCode", projectCode);
-        HttpUtils.post("v1/wyBusiness/wyRoster/getRosterByCetificateNo", httpParams, handler);
+        return httpParams;
+    }
+
+    /**
+     * Adds the paging fields as text, so page 2 of size 20 is sent as "2" and "20".
+     */
+    private static void addPaging(HttpParams httpParams, int pageNumber, int pageSize) {
+        httpParams.add("pageNumber", String.valueOf(pageNumber));
+        httpParams.add("pageSize", String.valueOf(pageSize));
     }
 
 }
